Tapping a login button while the agreement box is unchecked builds the whole confirmation sheet from scratch every time: layout, text, links and listeners. Anyone who cancels and tries again pays that on the main thread right when the sheet should slide in. Setting content by layout id can also prepare the login buttons twice. Repeat prompts should open without redoing that work, and each content change should prepare the buttons only once. The sheet must look the same, confirming must run the login tapped last, and cancelling must still drop it.

The path that matters here is the tap on a login button with the agreement box unchecked. requireAgreement then inflates R.layout.dialog_login_agreement through DataBindingUtil, constructs a QMUIBottomSheet, adds the inflated root to it, builds the agreement text, creates a LinkMovementMethod and attaches two debounced listeners, and only after all that calls show. Everything runs on the main thread between the tap and the first frame of the sheet, which is the worst moment to spend time on inflation.

None of that work depends on the tap. The layout is fixed, the text always starts with "请", the sheet always belongs to this activity, and both listeners do the same thing each time. The one value that differs is the invoke lambda, which the confirm listener captures directly. That capture is the whole reason the sheet cannot be used twice: a sheet built for one login would always run that login.

So the fix is to separate the varying part from the constant part. The requested action goes into a private pendingLogin property, and the confirm listener reads it from there when it is pressed. With that, the binding and the sheet can be lazy properties of the activity, built at the first prompt and shown again afterwards. I use LazyThreadSafetyMode.NONE because dialogs and views are only touched from the main thread, so the lock would buy nothing.

I considered building the sheet ahead of time while the content is set up, which would make even the first prompt cheap. That moves the cost to screen start and charges it to users who tick the box before tapping and never see the sheet. Keeping only the inflated root and making a new QMUIBottomSheet each time is no better: the root would have to be detached from its old parent first, and the dialog window and its container would still be created anew. Reusing the whole dialog is simpler, and a dismissed Dialog may be shown again.

Take a user who taps a login, cancels, taps again, cancels, and taps a third time. Under the present lines that is three inflations, three QMUIBottomSheet objects, three calls to buildAgreementText("请") and six listener registrations. Under the new lines it is one inflation, one sheet, one text and two registrations; the second and third taps store the action, clear a selection and call show.

The action stored must always be the right one. Suppose the first tap asks for login A, the user cancels, and the second tap asks for login B, which is then confirmed. Today the second sheet captured B, so B runs. With the shared sheet, requireAgreement writes B into pendingLogin before showing, and the confirm listener takes B. Confirm keeps its order: the box is checked, the sheet is dismissed, then the action runs. I read the value and clear it before invoking, so a login that itself calls back into requireAgreement does not have its own pending action wiped afterwards.

Cancel clears pendingLogin as well, so the dropped action is not held. Closing the sheet by the back key or an outside touch does not go through that listener and leaves the old value in place. That is harmless: confirm can only be pressed while the sheet is up, and every call that shows it overwrites the property first. I prefer this to a dismiss listener, because dismissal is probably animated and a late callback could clear an action stored in the meantime. The lambda at most keeps this activity's own objects alive from within the activity itself.

Reuse brings one visual hazard that a fresh sheet does not have. LinkMovementMethod marks the touched link by setting a selection on the text, so a link pressed during one prompt could still be highlighted in the next. Before each show I therefore remove any selection from the content text. On the first prompt there is simply nothing to remove. The cast to Spannable is a safe one, although a TextView with a movement method holds its text as a Spannable anyway.

There are two smaller differences. If code calls requireAgreement twice while the sheet is still up, today two sheets stack, whereas the shared one stays single and the later request wins. Likewise a second confirm press that outlasts the debounce finds pendingLogin empty and does nothing, where the captured lambda could run again. Both seem right for a login prompt, and a modal sheet keeps ordinary taps away from the buttons beneath it.

The confirm listener keeps reading agreementView at the time of the press. That matters more now that the listener outlives a single prompt: if the content is replaced, the box that gets checked is the one the property returns then, not one captured when the sheet was built. One thing still has to be checked: if a login screen handles configuration changes itself instead of being recreated, the sheet keeps the resources it was first inflated with.

The second piece of repeated work is in setting content. setContentView with a layout id calls the superclass and then setupLoginButtons, and the overload taking a View does the same. The comment there says that BaseVmActivity passes the binding root to the View overload, so the layout-id call is probably routed through it, and then the setup runs twice over the same views, including the second agreement text and movement method. Removing the call from the layout-id overload would rest entirely on that routing, and would leave the buttons dead if it did not hold.

Instead setupLoginButtons records that it has run in loginButtonsReady. The layout-id overload resets the flag, calls the superclass, and does the setup only if the flag is still false. If the base goes through the View overload, two setups become one; if it does not, there is still exactly one. Calling setupLoginButtons directly always does the full setup, so a subclass that calls it to refresh the buttons gets what it gets now.

A test should count rather than time. Calling requireAgreement several times with the box unchecked should yield the same dialog instance; cancelling A and confirming B should run B once and A never; confirming should leave the box checked; and closing without confirming should run nothing. It is also worth pressing a link, closing the sheet and reopening it to see that no selection remains, and counting reads of agreementView during setContentView with a layout id to pin the single setup.

@@ -3,11 +3,13 @@
  * that are present and fills the agreement text with links. Each login goes through
  * requireAgreement, which runs the action at once if the agreement box is checked and otherwise
  * asks in a bottom sheet first. Activity results are offered to the QQ plugin before the default
- * handling.
+ * handling. The agreement sheet is built when it is first needed and shown again after that.
  */
 package com.t090046751.base.base.login
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,45 @@
     abstract val wechatLoginView: FrameLayout
     abstract val agreementView: CheckedTextView
 
+    /**
+     * The login to run once the agreement sheet is confirmed. It is kept here, not captured by
+     * the confirm listener, because the sheet is shared by all logins of this screen.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * True once setupLoginButtons has run for the content being set.
+     */
+    private var loginButtonsReady = false
+
+    private val agreementDialogBinding: DialogLoginAgreementBinding by lazy(LazyThreadSafetyMode.NONE) {
+        val dialogBinding = DataBindingUtil.inflate<DialogLoginAgreementBinding>(layoutInflater, R.layout.dialog_login_agreement, null, false)
+        dialogBinding.content.text = buildAgreementText("请")
+        dialogBinding.content.movementMethod = LinkMovementMethod()
+        dialogBinding
+    }
+
+    private val agreementSheet: QMUIBottomSheet by lazy(LazyThreadSafetyMode.NONE) {
+        val sheet = QMUIBottomSheet(this, com.qmuiteam.qmui.R.style.QMUI_BottomSheet)
+        sheet.addContentView(agreementDialogBinding.root, SheetLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            priority = 1
+        })
+        setDebouncedClickListener(agreementDialogBinding.cancel) {
+            pendingLogin = null
+            sheet.dismiss()
+        }
+        // Confirming also checks the box, so later logins skip the sheet; cancelling drops the
+        // action.
+        setDebouncedClickListener(agreementDialogBinding.confirm) {
+            val login = pendingLogin
+            pendingLogin = null
+            agreementView.isChecked = true
+            sheet.dismiss()
+            login?.invoke()
+        }
+        sheet
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A true result means the plugin consumed it, so the default handling is skipped.
         if (qqPlugin.getOrNull()?.handleResult(requestCode, data) == true) {
@@ -59,24 +100,11 @@
             return
         }
 
-        val dialogBinding = DataBindingUtil.inflate<DialogLoginAgreementBinding>(layoutInflater, R.layout.dialog_login_agreement, null, false)
-        val sheet = QMUIBottomSheet(this, com.qmuiteam.qmui.R.style.QMUI_BottomSheet)
-        sheet.addContentView(dialogBinding.root, SheetLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            priority = 1
-        })
-        dialogBinding.content.text = buildAgreementText("请")
-        dialogBinding.content.movementMethod = LinkMovementMethod()
-        setDebouncedClickListener(dialogBinding.cancel) {
-            sheet.dismiss()
-        }
-        // Confirming also checks the box, so later logins skip the sheet; cancelling drops the
-        // action.
-        setDebouncedClickListener(dialogBinding.confirm) {
-            agreementView.isChecked = true
-            sheet.dismiss()
-            invoke.invoke()
-        }
-        sheet.show()
+        // Always overwritten before showing, so an action left by a dismissed sheet never runs.
+        pendingLogin = invoke
+        // A link pressed in an earlier prompt would otherwise still be highlighted.
+        (agreementDialogBinding.content.text as? Spannable)?.let { Selection.removeSelection(it) }
+        agreementSheet.show()
     }
 
     /**
@@ -97,6 +125,7 @@
 
         agreementView.text = buildAgreementText("我已")
         agreementView.movementMethod = ClickableMovement { this }
+        loginButtonsReady = true
     }
 
     /**
@@ -116,13 +145,18 @@
     }
 
     final override fun setContentView(layoutResID: Int) {
+        loginButtonsReady = false
         super.setContentView(layoutResID)
-        setupLoginButtons()
+        // If the base class went through setContentView(View), the setup is already done.
+        if (!loginButtonsReady) {
+            setupLoginButtons()
+        }
     }
 
     override fun setContentView(view: View?) {
         // BaseVmActivity passes the binding root here only after assigning binding, so the view
-        // getters used by setupLoginButtons already resolve.
+        // getters used by setupLoginButtons already resolve. The setup done here also serves a
+        // setContentView(Int) call that leads here.
         super.setContentView(view)
         setupLoginButtons()
     }
